The next button on the mobile binding prompt takes whatever colour the module or the global scheme configures, and falls back to white, but its label colour is never adjusted to match. On a white or pale button the label can become hard or impossible to read. Neither button gives any feedback when touched, because each background is a single flat shape. Make the next label readable on light button colours, and give both buttons a visibly different shade while pressed. Resting backgrounds, the cancel label, and the next label on darker colours should stay as they are.

The next button is filled with buttoncolor, which comes from configuration: the module's attrs/button_backgroundcolor, then attrs/colorScheme, then "#ffffff". The code paints that colour and stops there. Nothing in the method looks at the label, so the text keeps whatever colour the layout gives it, probably one chosen with a saturated brand colour in mind. If that label is white, as is common on a filled button, the built-in fallback makes it disappear entirely.

The second gap is in the same two calls. Each button gets one drawable from ShapeUtil.getDrawable, with the same colour passed twice and 0 between. A plain shape like that has no notion of state, so the button probably looks identical before, during and after a touch. This screen asks the user to choose between leaving and continuing, so a tap that appears to do nothing is a poor experience.

Both problems come from treating the configured colour as a finished background rather than as the input to a button style. I want one method that takes a button and its colour and derives the rest: the resting shape, the pressed shape and, where needed, the label colour. Cancel and next then go through the same path, and the 3dp radius is written once instead of twice.

The obvious alternative is to change the "#ffffff" fallback to something darker. That helps only when nothing is configured; a module that sets a pale yellow still gets an unreadable label. It would also change the default appearance of the screen, which nobody needs. Another option is a new configuration key for the label colour, but every existing setup would lack it and the problem would remain until someone filled it in. Deriving the label from the background works with the configuration as it stands.

To decide what counts as light I use the usual weighted brightness, 299, 587 and 114 parts per thousand for red, green and blue, giving a value from 0 to 255. At 186 or above the label becomes 0xFF333333; below that I do not touch it. Leaving it alone matters, because forcing white on darker colours would override a layout colour that may be deliberate. The cut-off also sits above the fixed gray: #ACACAC is 172 in every channel, so its brightness is 172 and cancel keeps its present label.

For the pressed shade I move each channel 15 percent of the way towards black. That fails on very dark colours, since black cannot get darker and #000000 would show no change at all. So at brightness 64 or below the shift goes towards white instead. Alpha is carried over unchanged, so a translucent configured colour stays equally translucent when pressed.

Take the unconfigured case, where buttoncolor is white. Today the button is a flat #FFFFFF with the layout's label colour, pressed or not. With the new style the brightness is 255, the label turns #333333, and each channel under a finger is 255 minus 38, which gives #D9D9D9. Cancel rests at #ACACAC as before and shows #939393 when pressed, because 172 loses 25.

A typical brand blue, #1E88E5, shows the other side. Its brightness works out to 114, so the label is left exactly as the layout has it, and the resting fill is the same as now. The only difference is the pressed shade, #1A74C3. A black button rests at #000000 and goes to #262626 when pressed, which is the lightening branch at work.

The two shapes go into a StateListDrawable, which is part of the platform and picks the first entry that matches. The pressed entry therefore has to be added before the one with the empty state set, otherwise the resting shape would always win. The pressed state itself needs a clickable view; setOnClickListener makes cancel clickable, and next presumably gets its listener in the same method. I keep setBackgroundDrawable rather than moving to setBackground, since the current code uses it and the minimum platform level still has to be checked.

Two limits are worth accepting. Brightness ignores alpha, so a dark colour that is nearly transparent over a pale page is still judged dark and keeps its label; handling that needs knowledge of what lies behind the button. And a white button on a white page still has no visible edge at rest, although its label can now be read. An outline would be a design change of its own, and the resting look is meant to stay put.

A test should pin the boundaries rather than only the easy colours. #BABABA has brightness 186 and should get the dark label, while #B9B9B9 at 185 should not. #404040 sits at 64 and should lighten to #5C5C5C when pressed, while #414141 at 65 should darken to #383838. It is also worth asserting that cancel's label colour is the same before and after styling, and that the background's resting state still shows the configured colour.

@@ -7,6 +7,8 @@
 package com.zenbefen.android.factory;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,14 @@
 import com.zenbefen.android.util.SizeUtils;
 
 public class MobileMandatoryAuthorityActivity extends BaseSimpleActivity {
+
+    // Brightness runs from 0 to 255. From this value up a button counts as light and gets a dark
+    // label; the fixed gray of the cancel button (172) lies below it on purpose.
+    private static final int LIGHT_BACKGROUND_MIN = 186;
+    // Up to this value a color is too dark to be darkened visibly, so pressing lightens it.
+    private static final int DARK_BACKGROUND_MAX = 64;
+    private static final int PRESSED_SHIFT_PERCENT = 15;
+    private static final int DARK_LABEL_COLOR = 0xFF333333;
 
     private String mobile,type;
     private TextView cancel,next;
@@ -60,15 +70,38 @@
     private void initViews() {
         // The inner lookup supplies the fallback for getMultiColor: the module's button color is
         // tried first, then the global colorScheme, and "#ffffff" if neither is configured.
+        // Any of these can be light, so styleButton adapts the label to the result.
         int buttoncolor=ConfigureUtils.getMultiColor(module_data,"attrs/button_backgroundcolor",
                 ConfigureUtils.getMultiValue(ConfigureUtils.config_map,"attrs/colorScheme","#ffffff"));
         int grayColor=Color.parseColor("#ACACAC");
         cancel=(TextView) findViewById(R.id.bind_cancel);
         next=(TextView) findViewById(R.id.bind_next);
-        // Both buttons get the same 3dp shape, a fixed gray for cancel and the configured color
-        // for next.
-        cancel.setBackgroundDrawable(ShapeUtil.getDrawable(SizeUtils.dp2px(3), grayColor,0,grayColor));
-        next.setBackgroundDrawable(ShapeUtil.getDrawable(SizeUtils.dp2px(3),buttoncolor,0,buttoncolor));
+        // Both buttons are styled the same way, from a fixed gray for cancel and the configured
+        // color for next.
+        styleButton(cancel,grayColor);
+        styleButton(next,buttoncolor);
+    }
+
+    // Sets the resting and pressed background and, on a light color only, a dark label. On any
+    // other color the label keeps the color it has from the layout.
+    private void styleButton(TextView button,int color) {
+        button.setBackgroundDrawable(getButtonBackground(color));
+        if (getColorBrightness(color)>=LIGHT_BACKGROUND_MIN){
+            button.setTextColor(DARK_LABEL_COLOR);
+        }
+    }
+
+    private Drawable getButtonBackground(int color) {
+        StateListDrawable background=new StateListDrawable();
+        // The first matching entry wins, so pressed has to come before the empty state set,
+        // which matches always.
+        background.addState(new int[]{android.R.attr.state_pressed},getButtonShape(getPressedColor(color)));
+        background.addState(new int[]{},getButtonShape(color));
+        return background;
+    }
+
+    private Drawable getButtonShape(int color) {
+        return ShapeUtil.getDrawable(SizeUtils.dp2px(3),color,0,color);
     }
 
     private void setListener() {
@@ -90,6 +123,23 @@
         });
     }
 
+    // Perceived brightness: green weighs most and blue least. Alpha is not considered.
+    private int getColorBrightness(int color) {
+        return (Color.red(color)*299+Color.green(color)*587+Color.blue(color)*114)/1000;
+    }
+
+    private int getPressedColor(int color) {
+        int target=getColorBrightness(color)<=DARK_BACKGROUND_MAX ? 255 : 0;
+        return Color.argb(Color.alpha(color),
+                shiftChannel(Color.red(color),target),
+                shiftChannel(Color.green(color),target),
+                shiftChannel(Color.blue(color),target));
+    }
+
+    private int shiftChannel(int channel,int target) {
+        return channel+(target-channel)*PRESSED_SHIFT_PERCENT/100;
+    }
+
     private void getBundleData() {
         // With no extras, mobile and type simply stay null and the screen still works, since the
         // next button builds a fresh bundle.
